The coin tests never check that charging or spending actually moves a member's balance. The charge test only looks at the echoed chrg1Amt and reserved value. No use that should succeed is tested at all. A refused use is checked for its error code but not for leaving the balance alone. A server that answered correctly but never booked anything would pass. I want tests that compare the member's total before and after each charge, use and refusal. The total should also be checked against the four separate balances. An unreachable server should be shown to fail a use as well.

Today the balance query appears in only two places. One test compares member 1001's seed balances against a fixed string, "700 100 0 0 800 x true". The unreachable-server test expects all zeros and a failed result. Everything that changes state goes through the coin helper. Its results are judged only by what comes back in the callback. After a charge of 500 through GOOGLE the test checks chrg1Amt and the echoed reserved value "r". After a use of 100000 it checks the result's domain and code, "MASHUP 2001", and that the data equals a default-constructed HSPCoinData.

That leaves the main job of a coin client unchecked. The charge answer could say 500 while the balance stays where it was, and the tests would still pass. No use is ever expected to succeed, so the use path has only been tested for refusal. The comment on the refused use says the amount is more than the balance. Yet nothing confirms that the refusal left the balance untouched.

The obvious tool is queryCoinBalance, which the file already calls. I want a small private helper next to coin that asks for a member's balance and waits for it with await. It returns the total so a test can do arithmetic on it. The callback hands over b1 to b4, the total, the reserved value and the result. The helper records three things in one string: whether the result succeeded, the sum b1 + b2 + b3 + b4, and tot. After await it splits the string and asserts that the first part is "true". It also asserts that the sum equals the total, then parses the total with Long.parseLong and returns it. The seed data already shows that rule: b1 700 plus b2 100 gives 800. So every balance read in the new checks also pins that invariant at no extra cost.

I keep the assertions outside the callback on purpose. The callback probably runs on another thread, and a failed assertion there would not fail the test. It would only leave the reference empty and make await wait. Building a string in the callback and checking it afterwards matches how the file already works. The existing balance test concatenates the values into a string for the same reason. Reading the total as text and parsing it also keeps me free of the exact numeric type of the callback parameters. They are clearly integral, since 800 prints as "800", but whether they are int or long does not matter this way.

The helper takes an int member number rather than a long. coin passes a long into the data constructors. The existing queryCoinBalance calls pass int literals such as 1001, and I cannot be sure that method's parameter is a long. An int argument widens safely into either, so the helper compiles whatever the signature is.

I also want the new checks to be relative rather than absolute. Only member 1001's seed balances are stated, and other tests may already have charged member 1002 by the time a given test runs. So each new check reads the total first and then compares against that starting value. I use member 1002 for everything that changes state, as the existing charge test already does. That way 1001's seed values, which the balance test and the history test rely on, are never disturbed even if the server lives across tests.

The first new test charges member 1002 twice through GOOGLE, with 500 and then 250. After each charge it checks the result is a success and compares the total. Say the starting total is 0. The current lines only ever show that chrg1Amt reads 500. Under the new test the total must then read 500 and afterwards 750. Two charges rather than one catch a server that overwrites the balance instead of adding to it.

The second new test covers spending. It first charges 500, so the member is sure to have coins, and reads the total. Then it uses 100 on "potion" and expects a success and a total lowered by exactly 100. With a starting total of 500 that gives 400.

Next it spends the whole remaining total in one use, cast to int because coin takes an int amount. It expects success and a total of 0. Exact exhaustion is a boundary that an off-by-one check on the server side would get wrong. Finally it tries to use 1 more. That must be refused with domain MASHUP and code 2001, the same answer the existing test takes as meaning more than the balance. It must also leave the total at 0.

In the existing charge-and-use test I only add checks. After the charge is verified I read the total. After the refused 100000 use I check that the total is unchanged, and I add a comment there to say so. The existing assertions on the code and on the default-constructed data stay exactly as they are.

In the unreachable-server test, the last line checks that a use which cannot reach the server returns data without a return code. The charge failure a few lines up is already checked for a failed result, but the use failure is not. I add the same check after the use and mend the comment to mention the failed result. I cannot use the new helper in that test, because it asserts success. The raw balance check already there covers the failed balance query.

The class comment says the coin helper wraps a charge or a use and describes the last test. I add a sentence about the balance helper, so the comment still describes the file after the change. No production code changes, and nothing outside this test class relies on its private helpers. The new tests need no new imports: AtomicReference, HSPResult, assertEquals and assertTrue are already imported, and Long.parseLong is standard.

Together the tests now pin that the total moves by the charged or used amount. They also pin that it reaches zero when all of it is spent, and that a refusal leaves it alone. Every total read this way must match the sum of the four balances, and a use against a dead server must report failure.

@@ -2,9 +2,11 @@
  * Exercises the HSPCoinJp client against the test server: balance queries, charging, spending and
  * the two history queries. Each call answers through a callback whose values the test captures in
  * an AtomicReference and waits on with await. The coin helper wraps a charge or a use into one
- * call, returning the HSPCoinData and leaving the HSPResult in the caller's reference. The last
- * test stops the server and recreates HSPCore on the same address, to check that every callback is
- * still called with empty data and a failed result.
+ * call, returning the HSPCoinData and leaving the HSPResult in the caller's reference. The
+ * totalBalance helper reads a member's total, checks that the four balances add up to it, and lets
+ * the charge and use tests compare the total before and after each call. The last test stops the
+ * server and recreates HSPCore on the same address, to check that every callback is still called
+ * with empty data and a failed result.
  */
 package com.ixrorio.hsp.coin.jp;
 
@@ -44,6 +46,22 @@
 		return await(data);
 	}
 
+	/**
+	 * Queries the member's balances and returns the total once await yields it. The query must
+	 * succeed and b1 to b4 must add up to the total, so for example b1 700 and b2 100 with a total
+	 * of 800 return 800. The values are read as text in the callback and checked here, so that a
+	 * mismatch fails the test instead of the callback thread.
+	 */
+	private static long totalBalance(int memberNo) {
+		AtomicReference<String> got = new AtomicReference<>();
+		HSPCoinJp.queryCoinBalance("app", memberNo, "JCOIN", "x",
+				(b1, b2, b3, b4, tot, reserved, result) -> got.set(result.isSuccess() + " " + (b1 + b2 + b3 + b4) + " " + tot));
+		String[] parts = await(got).split(" ");
+		assertEquals("true", parts[0]);
+		assertEquals("b1 to b4 should add up to the total", parts[1], parts[2]);
+		return Long.parseLong(parts[2]);
+	}
+
 	@Test
 	public void queryCoinBalanceGivesServerBalances() {
 		AtomicReference<String> got = new AtomicReference<>();
@@ -62,11 +80,46 @@
 		// Charging 500 through GOOGLE shows up as chrg1Amt 500, and the request's reserved value r
 		// is echoed back.
 		assertEquals("500 r", charged.getChrg1Amt() + " " + charged.getReserved());
+		long afterCharge = totalBalance(1002);
 		HSPCoinJp.HSPCoinData refused = coin(false, 1002, "potion", 100000, result);   // more than the balance
 		// A refusal is reported through the result's domain and code. The data handed to the
 		// callback then matches a default-constructed HSPCoinData, compared by toString.
 		assertEquals("MASHUP 2001", result.get().getDomain() + " " + result.get().getCode());
 		assertEquals(new HSPCoinJp.HSPCoinData().toString(), refused.toString());
+		// A refused use leaves the member's total where the charge put it.
+		assertEquals(afterCharge, totalBalance(1002));
+	}
+
+	@Test
+	public void chargeRaisesTheTotalByTheAmount() {
+		AtomicReference<HSPResult> result = new AtomicReference<>();
+		long before = totalBalance(1002);
+		coin(true, 1002, "GOOGLE", 500, result);
+		assertTrue(result.get().isSuccess());
+		assertEquals(before + 500, totalBalance(1002));
+		// A second charge adds to the first instead of replacing it.
+		coin(true, 1002, "GOOGLE", 250, result);
+		assertTrue(result.get().isSuccess());
+		assertEquals(before + 750, totalBalance(1002));
+	}
+
+	@Test
+	public void useLowersTheTotalUntilItIsSpent() {
+		AtomicReference<HSPResult> result = new AtomicReference<>();
+		coin(true, 1002, "GOOGLE", 500, result);   // makes sure there is something to spend
+		assertTrue(result.get().isSuccess());
+		long before = totalBalance(1002);
+		coin(false, 1002, "potion", 100, result);
+		assertTrue(result.get().isSuccess());
+		assertEquals(before - 100, totalBalance(1002));
+		// Spending exactly what is left succeeds and empties the balance.
+		coin(false, 1002, "potion", (int) (before - 100), result);
+		assertTrue(result.get().isSuccess());
+		assertEquals(0, totalBalance(1002));
+		// One coin more is refused like any use beyond the balance, and the total stays at 0.
+		coin(false, 1002, "potion", 1, result);
+		assertEquals("MASHUP 2001", result.get().getDomain() + " " + result.get().getCode());
+		assertEquals(0, totalBalance(1002));
 	}
 
 	@Test
@@ -129,7 +182,9 @@
 		HSPCoinJp.queryUseCoinHistory(new HSPCoinJp.HSPUseCoinHistoryData(), (list, reserved, res) -> history.set(list + " " + reserved + " " + res.getDomain()));
 		// The use-history failure is reported in the HSPTRANSPORT domain.
 		assertEquals("null null HSPTRANSPORT", await(history));
-		// A use that fails to reach the server returns data without a return code.
+		// A use that fails to reach the server returns data without a return code and a failed
+		// result.
 		assertNull(coin(false, 1001, "x", 1, result).getRtnCd());
+		assertTrue(!result.get().isSuccess());
 	}
 }
